Callers of cancelCoBrowse have no way to learn whether the cancel went through. The request's outcome is only written to the log. An empty server answer, a network failure, or a body that cannot be built all end silently for the caller, so a screen that offers "cancel" cannot re-enable its controls, show an error or move on once the server has confirmed. Callers should be able to ask to be told whether the cancel succeeded or failed, including why it failed when a reason exists. Existing calls that don't care about the outcome must keep working exactly as they do now.

Today cancelCoBrowse builds a body of the form {"action": action}, adds a bearer authorization header from the brand's token and hands the request to HttpClient. The LoadCallback it attaches only logs. In onSuccess an empty response is reported through Logger.instance.reportError with ERR_00000158, and a non-empty one is ignored. In onError a non-null exception is reported and a null one is dropped. A JSONException while building the body is printed and the method returns. The method is void and the work is asynchronous, so the caller gets nothing back in any of these four outcomes.

That is the gap. Cancelling is a user action, and the code that triggers it is the code that needs to react to it, for example by closing a co-browse banner or by offering a retry. At the moment it has to assume success.

I want an optional listener that the caller passes in. It hears exactly the outcomes the method already recognises in its logging. A non-empty response is a success. An empty response is a failure, because the existing code already treats it as an error. An HTTP error is a failure. A body that cannot be built is a failure. The existing three-argument cancelCoBrowse stays with the same signature and delegates with a null listener, so every present call behaves as it does now, with the same requests, the same log lines and the same error codes.

I considered reusing LoadCallback<String,Exception> as the listener type, since the file already uses it. It would be slightly wrong, though. A LoadCallback's onSuccess would receive the empty string, while this method decides that an empty answer means the cancel did not happen. A small nested interface with a success method and a failure method makes that interpretation part of the contract instead of leaving every caller to repeat the emptiness check. I also considered a local broadcast through LocalBroadcastSender, which this class already uses for invitations. That would reach every receiver instead of the one caller that asked. It would also need new extra key names that receivers would then depend on, and a broadcast is heavier than a callback for a single request.

The interface has two methods. onCancelCoBrowseSucceeded receives the response string, in case a caller wants to inspect what the server said. onCancelCoBrowseFailed receives a nullable Exception. Nullability is needed because onError can be invoked with null today. The present code skips logging in that case, but the caller still deserves to hear that the request failed, so the listener is called with null rather than with an invented cause. I annotate the parameter with the androidx @Nullable that the file already imports for loadMetadata.

For an empty response I pass a new Exception whose message repeats the text already used in the log, "Received empty response from server for cancel cobrowse". The caller can then show or log something meaningful without this class inventing a new wording. For the JSONException path the caught exception itself is handed over, right after the existing printStackTrace. Because the method returns right after that, the listener hears of the failure even though no request was ever sent.

Two examples show the difference. A server answer of "" today produces one reportError call and nothing else. With a listener it still produces that same reportError call, and then onCancelCoBrowseFailed receives an Exception carrying the empty-response text. A server answer of "{}" today is ignored entirely. With a listener, onCancelCoBrowseSucceeded("{}") is called and nothing is logged, as before. Without a listener, both cases behave exactly as now, because every listener call is guarded by a null check.

The callback methods run wherever the HTTP layer calls the LoadCallback, and that is probably not the main thread. I don't want to add thread hopping here, because nothing else in this class does it. Instead, the interface's comment tells implementers that they may be called off the main thread and must post to it themselves before touching views.

The listener parameter is declared final, matching the way handleCoBrowseInvitation marks the dialog it captures, so the anonymous LoadCallback can use it in the file's existing style. Exceptions other than JSONException, such as a failure while fetching the token, still propagate out of the method as they do today. I am not widening the catch, because that would change behaviour the task does not ask about.

Several comments become false and need mending. The class header currently says only that cancelCoBrowse posts an action using the brand's token, so it gains a mention of the optional outcome listener. The method's Javadoc says the outcome is only logged, which stays true only for the three-argument form. So that form gets its own short Javadoc, and the four-argument form documents the listener. The inline comment in onSuccess says a non-empty response is ignored, and the one in onError says a null exception is not reported. Both are reworded to separate what is logged from what the listener receives.

A test should pin down four cases, each with a recording listener. An empty response leads to exactly one failure call carrying the empty-response message and no success call. A non-empty response leads to one success call with the identical string. onError(null) leads to one failure call with null. A JSONException while building the body leads to a failure with that exception, and no request is sent. A fifth check should confirm that the three-argument cancelCoBrowse still sends the same body and the same authorization header and throws nothing when the callbacks fire with no listener.

Nothing in handleCoBrowseInvitation, the metadata storage or the broadcast extras is touched. The change stays confined to the cancel path and its documentation, so readers of stored metadata get exactly what they get today.

@@ -5,7 +5,8 @@
  * COBROWSE message to the main dialog unless one already refers to the co-browse dialog, and when
  * a mode is set it looks up the agent and adds a formatted controller system message. It finishes
  * by sending the BROADCAST_COBROWSE_RECEIVED local broadcast, while cancelCoBrowse separately
- * posts an action to a given URL using the brand's token.
+ * posts an action to a given URL using the brand's token and can report the outcome of that
+ * request to an optional listener.
  */
 package app.messaging;
 
@@ -77,11 +78,37 @@
     public static String consumerLeftState = "consumer_left";
 
     /**
+     * Receives the outcome of a cancelCoBrowse request. Both methods are called from the HTTP
+     * callback, which may run off the main thread, so implementations that touch views must post
+     * to it themselves.
+     */
+    public interface CancelCoBrowseListener {
+        /**
+         * The server answered the cancel request with a non-empty response.
+         */
+        void onCancelCoBrowseSucceeded(String response);
+
+        /**
+         * The request body could not be built, the request failed, or the server answered with an
+         * empty response. The exception is null when the HTTP layer reports a failure without one.
+         */
+        void onCancelCoBrowseFailed(@Nullable Exception exception);
+    }
+
+    /**
+     * Same as cancelCoBrowse(brandId, url, action, null): the outcome is only logged.
+     */
+    public void cancelCoBrowse(String brandId, String url, String action) {
+        cancelCoBrowse(brandId, url, action, null);
+    }
+
+    /**
      * Builds the JSON body {"action": action} and posts it to url with the brand's token as a
-     * bearer authorization header. The outcome is only logged, and a JSONException while building
-     * the body stops the method before any request is sent.
-     */
-    public void cancelCoBrowse(String brandId, String url, String action) {
+     * bearer authorization header. The outcome is logged and, when listener is not null, also
+     * reported to it. A JSONException while building the body stops the method before any
+     * request is sent and is reported to the listener as a failure.
+     */
+    public void cancelCoBrowse(String brandId, String url, String action, @Nullable final CancelCoBrowseListener listener) {
         try {
             // The token is fetched from the SDK's accounts on every call, for the given brandId.
             String jwt = ChatSdkProvider.getInstance().getSdk().accounts.getToken(brandId);
@@ -94,24 +121,35 @@
             cancelCoBrowseRequest.setCallback(new LoadCallback<String,Exception>() {
                 @Override
                 public void onSuccess(String response) {
-                    // An empty response is reported as an error but changes nothing. A non-empty
-                    // response is ignored.
+                    // An empty response is logged as an error and passed to the listener as a
+                    // failure. A non-empty response is not logged and counts as success.
                     if (TextUtils.isEmpty(response)) {
                         Logger.instance.reportError("CoBrowseManager", ErrorCode.ERR_00000158, "Received empty response from server for cancel cobrowse");
+                        if (listener != null) {
+                            listener.onCancelCoBrowseFailed(new Exception("Received empty response from server for cancel cobrowse"));
+                        }
+                    } else if (listener != null) {
+                        listener.onCancelCoBrowseSucceeded(response);
                     }
                 }
 
                 @Override
                 public void onError(Exception exception) {
-                    // A null exception is not reported.
+                    // A null exception is not logged, but the listener still hears of the failure.
                     if (exception != null) {
                         Logger.instance.reportException("CoBrowseManager", ErrorCode.ERR_00000158, "Failed to send cancel CoBrowse request.", exception);
+                    }
+                    if (listener != null) {
+                        listener.onCancelCoBrowseFailed(exception);
                     }
                 }
             });
             HttpClient.send(cancelCoBrowseRequest);
         } catch (JSONException je) {
             je.printStackTrace();
+            if (listener != null) {
+                listener.onCancelCoBrowseFailed(je);
+            }
         }
     }
 
